On the knowledge-based verification screen, nothing stops the user from tapping again while a request is still being handled. A fast double tap on two answer options, or on an option and then "forget answers" or cancel, sends several competing requests to the presenter. The answers can then be submitted twice, or the flow can cancel under an answer that is already on its way. Once one action has been sent, the screen should stop taking input. It should accept input again only if that action is rejected or fails with a connection error, or when the screen is rebuilt.

Today every interactive element on this screen goes straight to the presenter. Each answer row inflated in `showChallenge` gets an `OptionClickListener`, which calls `onAnswerOptionClicked`, which calls `dialogState.onItemLoaded(answers, option)`. The forget-answers link calls `onSubmitClicked` and so `dialogState.requestDownload(choice)`. The cancel button calls `onCancelClicked` and so `dialogState.requestItem(errorPresenter)`. None of these remembers that something is already pending. The views stay enabled, and a second tap runs the same path again.

Here is a concrete case with two options, A and B. The user taps A and then B before the presenter has moved on. The present code calls `onItemLoaded(answers, A)` and then `onItemLoaded(answers, B)`, so two answers go out for one question. The same can happen with A followed by forget answers. The presenter then gets an answer submission and a request to switch challenge type back to back, and which one wins depends on timing. With the fix, the tap on A marks a request as in flight and disables every input. The tap on B then either never fires, because the row is disabled, or hits the early return, so exactly one `onItemLoaded` call happens.

The cause is purely local to this fragment. It owns the answer rows, the forget link and the cancel button, and it is the only place that knows all three lead to presenter requests that exclude each other. So the guard belongs here and not in the individual listener classes. Those listeners just forward to the fragment and cannot know about each other.

I will keep one boolean on the fragment plus a private helper that sets it and toggles `setEnabled` on every child of `answersContainer`, on the forget link and on the cancel button. Disabling the views gives the user visible feedback, and a disabled view does not run its click listener. I still check the flag at the top of each of the three handlers. That covers a click event that was queued before the views were disabled, and any other caller of these public methods. Both checks are cheap, and neither depends on how the presenter behaves.

To keep hold of the views, I add fields for the forget link and the cancel button. The forget link is looked up once, right after the other views in `onCreateView`, and its listener is still attached only inside the existing branch where the arguments are complete. The cancel button is looked up once. Its visibility rule (`VISIBLE` when `errorPresenter` is set, `GONE` otherwise) and its conditional listener stay exactly as they are, just written through the field.

Releasing the lock is the delicate part, because a screen frozen forever is worse than a double submit. There are three release points. First, each handler already catches `ChallengeStateException`, and today it silently swallows it. That exception means the presenter refused the request, so nothing is pending and the catch blocks re-enable input. Second, `showConnectionError` is the failure path the presenter already drives into this fragment, and it calls `rewind()`. After a connection error the user has to be able to answer again, so the flag is cleared there. I put that call before the existing try, so that an exception from `rewind()` cannot leave the screen locked. Third, `onCreateView` resets the flag. A fragment instance that comes back from the back stack keeps its fields while its views are recreated, and the fresh views are enabled anyway, so a plain assignment to false is enough there.

On success I deliberately do not re-enable anything. A successful answer or a successful switch of challenge type probably navigates away: the base fragment shows a new `KbaChallengeFragment` for the next challenge through its `newInstance` factory. Re-enabling before that navigation would reopen exactly the window this change closes.

I leave the back/home path in `shouldShowHomeButton` alone. It is navigation the user expects to work at any time. Its result decides whether the framework pops the screen, and blocking it could trap the user on a screen that is waiting on the network. `onStart` and `onStop` only forward lifecycle to the presenter and are not part of this. The argument keys and the order of argument reads do not change, so `newInstance` and its caller in the base fragment behave as before.

The helper tolerates null fields, because the handlers could in principle run before `onCreateView` has assigned the views. It iterates `answersContainer` by child index, so it covers however many options `showChallenge` inflated for the current question. It has nothing in it specific to a particular answer layout.

A test should pin down several things. With two rendered options, clicking both in a row calls `onItemLoaded` exactly once, and all answer rows plus the forget and cancel views report `isEnabled() == false` afterwards. If the presenter throws `ChallengeStateException` from `onItemLoaded`, the rows are enabled again and a second click reaches the presenter. After `showConnectionError`, input is enabled again. Clicking forget answers after an answer is pending does not call `requestDownload`, and cancel after forget does not call `requestItem`. Recreating the view after a pending request shows enabled options.

@@ -14,6 +14,9 @@
 
     private TextView questionText;
     private ViewGroup answersContainer;
+    private View forgetAnswersButton;
+    private View cancelButton;
+    private boolean requestInFlight;
 
     public KbaChallengeFragment() {
         // Required empty public constructor
@@ -35,9 +38,14 @@
     }
 
     public final void onCancelClicked(View source) {
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         try {
             dialogState.requestItem(errorPresenter);
         } catch (ChallengeStateException e) {
+            setRequestInFlight(false);
         }
     }
 
@@ -55,16 +63,41 @@
     }
 
     public final void onSubmitClicked(ChallengeChoice choice, View source) {
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         try {
             dialogState.requestDownload(choice);
         } catch (ChallengeStateException e) {
+            setRequestInFlight(false);
         }
     }
 
     public final void onAnswerOptionClicked(AnswersResponse answers, ChallengeOption option, View source) {
+        if (requestInFlight) {
+            return;
+        }
+        setRequestInFlight(true);
         try {
             dialogState.onItemLoaded(answers, option);
         } catch (ChallengeStateException e) {
+            setRequestInFlight(false);
+        }
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        if (answersContainer != null) {
+            for (int i = 0; i < answersContainer.getChildCount(); i++) {
+                answersContainer.getChildAt(i).setEnabled(!inFlight);
+            }
+        }
+        if (forgetAnswersButton != null) {
+            forgetAnswersButton.setEnabled(!inFlight);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!inFlight);
         }
     }
 
@@ -84,6 +117,9 @@
         View root = inflater.inflate(R.layout.fragment_challenge_kba, container, false);
         questionText = root.findViewById(R.id.text_kba_question);
         answersContainer = root.findViewById(R.id.kba_answers_container);
+        forgetAnswersButton = root.findViewById(R.id.text_forget_answers);
+        cancelButton = root.findViewById(R.id.button_cancel);
+        requestInFlight = false;
 
         TextView instructionsText = root.findViewById(R.id.text_kba_instructions);
 
@@ -102,12 +138,12 @@
                 instructionsText.setText(user.getInstructions());
                 dialogState.attachView(this);
                 showChallenge(userAnswers);
-                root.findViewById(R.id.text_forget_answers).setOnClickListener(new ClickActionListener(this, user));
+                forgetAnswersButton.setOnClickListener(new ClickActionListener(this, user));
             }
         }
-        root.findViewById(R.id.button_cancel).setVisibility(errorPresenter != null ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(errorPresenter != null ? View.VISIBLE : View.GONE);
         if (errorPresenter != null) {
-            root.findViewById(R.id.button_cancel).setOnClickListener(new ViewClickListener(this));
+            cancelButton.setOnClickListener(new ViewClickListener(this));
         }
         return root;
     }
@@ -132,6 +168,7 @@
 
     @Override
     public void showConnectionError(SettingEntry settingEntry) {
+        setRequestInFlight(false);
         try {
             super.showConnectionError(settingEntry);
             dialogState.rewind();
